The registration screen accepts any non-empty text as a cellphone number. The send-captcha button enables as soon as one character is typed, and the form can be submitted with a number that cannot be a mobile number. The user then gets a confirm dialog and a server round trip for input the app could reject at once. Only well-formed numbers (11 digits starting with 1, ignoring surrounding spaces) should be accepted for both sending the captcha and verifying. A complete but malformed number should show an inline error, and the send button should never be enabled for an invalid number.

Today `onCellphoneChange` enables the send button with `StringUtils.isNotEmpty(mUsername.getText()) && !mCountingDown`, and its own comment says the number's format is not checked. `validateForm` checks only that both fields are non-empty, and it checks the untrimmed text. A single letter typed into the number field is enough to enable the send button. Tapping it opens a confirm dialog for that letter, and confirming it calls `ApiClient.registerCaptcha` with it. The same loose rule governs `onSubmit`, which sends `data[0]` to `verifyCaptcha` whatever it holds.

The screen is the mobile registration step ("手机注册"), and the numbers it expects are 11 digits with a leading 1. I want one rule, applied in one place: a precompiled `Pattern` matched against the trimmed text of the number field, wrapped in a small private `isCellphoneValid()`. I trim because `getRegisterData` and `sendCaptcha` both send the trimmed value. Validating the untrimmed text would reject " 13812345678", which is sent correctly today.

I considered checking only the length, but a length test still lets letters and symbols through. I also considered leaving the check to the server's reply in `onFailure`. That keeps the round trip and the confirm dialog the change is meant to avoid, and for the verify path it shows only the generic "验证失败". A regex over the trimmed text is cheap and runs on each keystroke without trouble.

Several places use the rule. `validateForm` requires a valid number plus a non-empty captcha. The base form probably uses `validateForm` from `onFormChange` to gate its submit button, so submit also waits for a well-formed number. The comment above `validateForm` describes the untrimmed check and has to be corrected. After the change it is true only for the captcha, which I leave as it is. `onCellphoneChange` computes validity once and enables the button only for a valid number with no countdown running.

For the inline error, `onCellphoneChange` sets an error on `mUsername` only when the trimmed text has at least 11 characters and still fails the pattern, and clears it otherwise. Flagging every partial number would put an error on the field from the first digit typed, which is noise. Once the user has typed a full-length number, a malformed one is clearly a mistake worth pointing out.

Two other places re-enable the button without consulting the number. The timer's `onFinish` calls `setEnabled(true)` unconditionally after clearing `mCountingDown`. The captcha request's `onFailure` does the same after restoring `mSendCaptchaText`. The user can edit the field during the 60-second countdown or while the request is in flight. If they leave it invalid, those calls would enable the button for a bad number, so both now call `setEnabled(isCellphoneValid())`. The ordering in `onFinish` still holds: the flag is cleared first, so later edits can enable the button through `onCellphoneChange`.

`sendCaptcha` also gets a guard at its top: if the number is invalid it shows an alert ("请输入正确的手机号") and returns before the confirm dialog. The button's initial enabled state comes from the layout and is probably not set by any text-change callback before the first edit, so a tap on an untouched field could otherwise still reach the dialog. The guard runs before `cellphone` is read, so the value shown in the dialog and sent in the request is one that passed the check. The comment about reading the number once stays true.

Some examples. With "1381234567" (10 digits), today the button is enabled because the field is non-empty. Afterwards it stays disabled and shows no error, since the length is under 11. With "23812345678", today the button is enabled and a request would go out. Afterwards the field shows "手机号格式不正确" and the button is disabled. With " 13812345678 ", both old and new code enable the button. The new code trims before matching, and the request still carries "13812345678".

Nothing visible to other code changes. `ARGS_CELLPHONE` and the other keys stay as they are, so the number extra the password step reads under `ARGS_CELLPHONE` is unaffected. The only thing that step can notice is that it no longer receives malformed numbers. No request format or parameter changes. The timer duration, labels and `mCountingDown` handling stay as they were.

A test should pin down several cases:
- the boundary at 10, 11 and 12 digits
- a leading digit other than 1
- non-digit characters
- surrounding whitespace being accepted
- the error appearing only at 11 or more characters
- the button staying disabled when the number is edited to an invalid value during the countdown and the countdown then ends
- a tap on the send button with an invalid number showing the alert and making no request

@@ -35,6 +35,8 @@
 import com.quanotix.sdtl.kit.UIKit;
 import com.quanotix.sdtl.model.Result;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends BaseFormFragment {
     /**
      * Bundle keys for registration data; RegisterPasswordFragment reads the number under
@@ -45,6 +47,12 @@
     public static final String ARGS_REFERRER = "args_referrer";
     public static final String ARGS_IDCARD = "args_idcard";
     public static final String ARGS_REALNAME = "args_realname";
+
+    /**
+     * Accepted cellphone numbers: 11 digits starting with 1, matched against the trimmed text of
+     * the number field.
+     */
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.et_username)
     EditText mUsername;
@@ -101,10 +109,10 @@
             @Override
             public void onFinish() {
                 // The flag is cleared before re-enabling so later edits of the number can enable
-                // the button again.
+                // the button again; the button comes back only for a well-formed number.
                 mCountingDown = false;
                 mSendCaptchaButton.setText(mSendCaptchaText);
-                mSendCaptchaButton.setEnabled(true);
+                mSendCaptchaButton.setEnabled(isCellphoneValid());
             }
         };
         // SPANNABLE makes getText return a Spannable, which the cast below depends on.
@@ -131,11 +139,18 @@
         return new String[]{mUsername.getText().toString().trim(), mCaptcha.getText().toString().trim()};
     }
 
+    /**
+     * Whether the trimmed number field holds a well-formed cellphone number.
+     */
+    private boolean isCellphoneValid() {
+        return CELLPHONE_PATTERN.matcher(mUsername.getText().toString().trim()).matches();
+    }
+
     @Override
     protected boolean validateForm() {
-        // Checks the untrimmed text, so a field holding only spaces passes here but is sent as an
-        // empty string.
-        return !StringUtils.isEmpty(mUsername.getText()) && !StringUtils.isEmpty(mCaptcha.getText());
+        // The number must be well formed after trimming; the captcha is checked untrimmed, so a
+        // captcha holding only spaces passes here but is sent as an empty string.
+        return isCellphoneValid() && !StringUtils.isEmpty(mCaptcha.getText());
     }
 
     /**
@@ -150,9 +165,12 @@
 
     @OnTextChanged(R.id.et_username)
     void onCellphoneChange() {
-        // Enabled as soon as the number field is non-empty and no countdown runs; the number's
-        // format is not checked here.
-        mSendCaptchaButton.setEnabled(StringUtils.isNotEmpty(mUsername.getText()) && !mCountingDown);
+        // Enabled only for a well-formed number while no countdown runs. The error is shown only
+        // once the number reaches full length, so typing it digit by digit flags nothing.
+        String cellphone = mUsername.getText().toString().trim();
+        boolean valid = isCellphoneValid();
+        mUsername.setError(cellphone.length() >= 11 && !valid ? "手机号格式不正确" : null);
+        mSendCaptchaButton.setEnabled(valid && !mCountingDown);
     }
 
     @Override
@@ -187,6 +205,11 @@
 
     @OnClick(R.id.send_captcha)
     void sendCaptcha() {
+        // A malformed number never reaches the confirm dialog or the request.
+        if (!isCellphoneValid()) {
+            UIKit.alert("提示", "请输入正确的手机号");
+            return;
+        }
         // The number is read once here, so the confirm text and the request use the same value
         // even if the field changes while the dialog is open.
         final String cellphone = mUsername.getText().toString().trim();
@@ -206,7 +229,7 @@
                     @Override
                     public void onFailure(Result result) {
                         mSendCaptchaButton.setText(mSendCaptchaText);
-                        mSendCaptchaButton.setEnabled(true);
+                        mSendCaptchaButton.setEnabled(isCellphoneValid());
                         UIKit.alert("提示", result.msg());
                     }
 
